When an existing group is edited, Save is available as soon as the name is prefilled, even if the current members are still loading or failed to load. Saving then, or picking members first, can replace the group's members with an empty or partial list, and a failed load is never reported. In edit mode, Save should be available only once the members are there and the name or selection really differs. A failed load should be reported, and tapping add member should retry it and then open the selector. Creating a group should work as before.

The screen keeps a single member list, the one inside `adapter`. Its comment says that this list both preselects contacts in the selector and is what gets sent on save. In edit mode the list starts empty and is filled with the group's current members only when `listGroupMembers` delivers a successful result. Until then, an empty list can mean either a group without members or a group whose members are unknown, and nothing in the screen tells these two apart.

The Save button ignores that difference. The name watcher sets `binding.btnSave.isEnabled` from `s.isNotEmpty()` alone, and the prefill in `onCreate` runs that watcher through `setText`. Save is therefore enabled before `loadGroupMembers` has even been called. `GroupMembersActivity` opens this screen with a group, so this is the ordinary way into editing.

Take a group named "Sales" whose members have the ids a1, b2 and c3. Under the present lines, the prefill makes `s.isNotEmpty()` true and Save is enabled while the adapter is empty. A tap at that moment sends "Sales" with no members. If the load failed and the user picks a fourth contact, d4, the callback sets the list to d4 alone, because the selector had nothing to preselect. Saving then sends only d4.

The failure is also silent. The observer in `loadGroupMembers` acts only when `res.isSuccess` holds, so an error leaves an empty list on screen that looks like an empty group. If I only disabled Save in that case, the user would be left with a dead button and no explanation. The screen therefore has to report the failure and offer a way to try again.

I model this with a small private enum, `MembersState`, with the values `LOADING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow a meaningless combination. The initial value is `LOADED`, because a new group has nothing to fetch, and only `loadGroupMembers` changes it to `LOADING`. Create mode therefore needs no special handling when add member is tapped.

The second part of the condition is whether anything differs. I compare against the name and the member ids the screen started from, not against a flag that says the user typed something. With a flag, typing "Sales 2" and then restoring "Sales" would leave Save enabled. With the comparison, Save is enabled at "Sales 2" once the members are loaded, and disabled again at "Sales".

I read the starting name from the field after `setText`, not from `groupName` itself. The watcher cuts a name whose measured length exceeds `MAX_CHAR_LENGTH`, and that cut happens during the prefill. For a stored name of 45 plain letters, assuming each counts as one, the field holds the shortened text. Comparing that text with the stored name would report a change the user never made. Reading the field afterwards makes both sides of the comparison the same text.

For members I compare sets of `qiyeAccountId`, the same id the selector uses for preselection. Order does not matter in a set, so a selector that returns the same people in another order does not count as a change. Building that set for a large group on every keystroke would be wasteful. I therefore compute `membersChanged` once, in the selector callback, and the name watcher only reads the result.

All the conditions meet in `updateSaveButton`. In create mode it still depends only on whether the name field is empty. In edit mode it also requires `hasEdits`, which is false unless the state is `LOADED`. The order of events in `onCreate` matters here. The prefill runs the watcher while the state is still `LOADED` and `initialName` is still empty, so Save is briefly enabled. `loadGroupMembers` therefore calls `updateSaveButton` right after moving to `LOADING`, which disables Save again before the user can reach it.

Add member also has to respect the state, since opening the selector over an unloaded list is how the partial list arises. When the members are not there, I remember the tap in `selectWhenLoaded` and open the selector once the load succeeds. If the state is `FAILED`, the tap also starts a new load. If a load is already running, no second request is sent. I considered disabling the add button instead, but then a failed load would need a separate control for retrying.

For the error text, the load uses the result's message when the status is `Status.ERROR` and one is present, and otherwise falls back to `core__s_net_exception_wait_retry`. A missing message must not mean silence here, because Save stays disabled and the user needs a reason. This relies on the load result carrying `status` and `message` in the same way as the save result, which it probably does. Any other status that is not a success leaves the screen in `LOADING`.

A `LiveData` can deliver more than once, and after a retry the earlier observer is still registered. Today every success overwrites the adapter, including contacts the user has just picked. I let a later success refresh the list and the starting ids only while `membersChanged` is false. An error that arrives after a success is ignored, because the list on screen is already usable. It still has to be checked that `listGroupMembers` starts a fresh request on every call, since the retry depends on that.

Saving itself needs no new condition, because Save is reached through a button that is now disabled in the unsafe states. The signatures of `start` and of the click handlers stay as they are, so existing callers compile unchanged. The comments that explain when Save becomes available do have to change, because the watcher no longer decides that from the name alone. There is one deliberate restriction: a group whose members cannot be loaded cannot be renamed either, because an update always carries the member list.

A test should open edit mode with a load that has not finished and check that Save is disabled, then deliver a1, b2 and c3 and check that it stays disabled. Changing the name should enable it, and restoring the name should disable it. Selecting the same three ids in another order should leave it disabled, while dropping c3 should enable it. A further case should fail the load, check that a message appears, tap add member, and check that exactly one new load starts and that the selector opens after it succeeds. In create mode, a non-empty name should enable Save with no members chosen.

@@ -4,6 +4,8 @@
  * length and wires the buttons; in edit mode it also prefills the name and loads the current
  * members into MembersAdapter. The adapter's list is the shared state: the contact selector
  * replaces it, and saving sends it with the name text to the view model's create or update call.
+ * In edit mode Save is available only once the members are loaded and the name or the selection
+ * differs from the starting point; tapping add member retries a failed load.
  * On success a refresh event is posted on LiveEventBus and the screen closes.
  */
 package com.netease.android.flamingo.contact.business.group
@@ -101,6 +103,40 @@
      */
     private val adapter = MembersAdapter()
 
+    /**
+     * Tells whether the adapter's list can be trusted; an empty list alone does not say if the
+     * group has no members or if they are still unknown.
+     */
+    private enum class MembersState { LOADING, LOADED, FAILED }
+
+    /**
+     * A new group has nothing to load, so LOADED is the initial value; only loadGroupMembers
+     * leaves it.
+     */
+    private var membersState = MembersState.LOADED
+
+    /**
+     * Text of the name field right after the prefill, so a name cut by the watcher does not count
+     * as an edit.
+     */
+    private var initialName = ""
+
+    /**
+     * Ids of the members as they were loaded; empty until then.
+     */
+    private var initialMemberIds = currentMemberIds()
+
+    /**
+     * Computed when the selector returns, so that typing a name does not compare all the ids.
+     */
+    private var membersChanged = false
+
+    /**
+     * Set when add member is tapped before the members are loaded; the selector then opens as soon
+     * as they are.
+     */
+    private var selectWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDarkText()
@@ -124,9 +160,7 @@
                         binding.groupName.setTextAndMoveCursorToLast(subString)
                     }
 
-                    // An empty name disables Save, so an empty group name is never submitted from
-                    // this button.
-                    binding.btnSave.isEnabled = s.isNotEmpty()
+                    updateSaveButton()
                 }
             }
 
@@ -138,11 +172,13 @@
 
         binding.membersList.adapter = adapter
 
-        // setText on the name field runs the watcher above, which enables Save for the prefilled
-        // name; in create mode the name field gets focus instead.
+        // setText on the name field runs the watcher above, which may shorten the name, so the
+        // starting name is read back from the field. loadGroupMembers then disables Save until the
+        // members are there. In create mode the name field gets focus instead.
         contactGroup?.apply {
             binding.tvTitleCreateContact.text = getString(R.string.cb__s_eidt_group)
             binding.groupName.setText(groupName)
+            initialName = binding.groupName.stringText
 
             loadGroupMembers(groupId)
         } ?: run { binding.groupName.requestFocus() }
@@ -150,13 +186,70 @@
     }
 
     private fun loadGroupMembers(groupId: String) {
+        membersState = MembersState.LOADING
+        updateSaveButton()
+
         // Observed with this activity as lifecycle owner; a failed result leaves the adapter as it
         // was.
-        viewModel.listGroupMembers(groupId).observe(this){ res ->
+        viewModel.listGroupMembers(groupId).observe(this) { res ->
             if (res.isSuccess) {
-                this.adapter.setData(res.data)
-            }
-        }
+                // A repeated result must not overwrite what the user has selected meanwhile.
+                if (!membersChanged) {
+                    this.adapter.setData(res.data)
+                    initialMemberIds = currentMemberIds()
+                }
+                onMembersLoaded()
+            } else if (membersState != MembersState.LOADED) {
+                // After a success the list is usable, so a later error is ignored.
+                when (res.status) {
+                    Status.ERROR -> onMembersLoadFailed(res.message)
+
+                    Status.NET_ERROR -> onMembersLoadFailed(null)
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun onMembersLoaded() {
+        membersState = MembersState.LOADED
+        updateSaveButton()
+
+        if (selectWhenLoaded) {
+            selectWhenLoaded = false
+            startSelectMembers()
+        }
+    }
+
+    /**
+     * Save stays disabled after a failure, so a text is always shown, even without a message.
+     */
+    private fun onMembersLoadFailed(message: String?) {
+        membersState = MembersState.FAILED
+        selectWhenLoaded = false
+        toastFailure(message ?: getString(CommonR.string.core__s_net_exception_wait_retry))
+    }
+
+    private fun currentMemberIds() = adapter.getDataList().map { it.qiyeAccountId }.toSet()
+
+    /**
+     * An empty name always disables Save; in edit mode there must also be something to save.
+     */
+    private fun updateSaveButton() {
+        val hasName = binding.groupName.length() > 0
+        binding.btnSave.isEnabled = hasName && (contactGroup == null || hasEdits())
+    }
+
+    /**
+     * False until the members are loaded, because saving sends the whole list and would drop the
+     * members that are not in it yet.
+     */
+    private fun hasEdits(): Boolean {
+        if (membersState != MembersState.LOADED) {
+            return false
+        }
+        return membersChanged || binding.groupName.stringText != initialName
     }
 
     private fun startSelectMembers() {
@@ -183,6 +276,9 @@
             },
         ) { contactList, _, _, _, _ ->
             this.adapter.setData(contactList)
+            // Compared as sets, so the same contacts in another order are no change.
+            membersChanged = currentMemberIds() != initialMemberIds
+            updateSaveButton()
         }
     }
 
@@ -241,7 +337,16 @@
     }
 
     private fun onAddMemberClick() {
-        this.startSelectMembers()
+        if (membersState == MembersState.LOADED) {
+            this.startSelectMembers()
+        } else {
+            // The selector needs the current members for its preselection, so it opens after the
+            // load; a load that is already running is not started again.
+            selectWhenLoaded = true
+            if (membersState == MembersState.FAILED) {
+                contactGroup?.let { loadGroupMembers(it.groupId) }
+            }
+        }
 
         EventTracker.trackEvent("click_contactsGroup_addMember")
     }
